A Session keeps its events in the public `items` list, but there is no way to append an event to it. There is also no accessor to read the list back. By default the list is the immutable empty list, so calling `add` on it throws `UnsupportedOperationException`. Any list passed to `setItems` is kept as is, so appending to it would change the caller's own list, and fails outright if that list is immutable. Sessions should accept single events and batches of events, and their list should be readable. The default list and caller-supplied lists must never be modified.

Today `items` is a public field that starts as `Collections.emptyList()`. The field's comment already says it cannot be added to until `setItems` replaces it. `setItems` stores `this.items = items` and keeps the caller's list by reference. The class offers nothing beyond that for its event list: no getter and no append. The header comment claims that items are "stored and returned by reference", but nothing returns them. Anyone who wants to record one more event on a session has to build a whole new list and call `setItems`, or reach into the public field and call `add` on it. On a fresh session that throws `UnsupportedOperationException`.

Appending straight to whatever `items` holds would mostly just move the failure. After `setItems(List.of(a))` the field holds an immutable list, and `add` throws again. After `setItems(someArrayList)` the append would succeed, but it would change the caller's list behind their back. That is a nastier result than an exception. So I want the appenders to work on a list the session owns. That means copying into a fresh `ArrayList` the first time, then putting the copy into `items` so the setter and the public field keep meaning the same thing.

The question is how the session knows whether `items` is its own copy. A boolean that `setItems` resets would cover the setter. But `items` is a public field, and code can assign it directly. A flag would then still say "owned" while `items` holds someone else's list, and the next append would write into it. Remembering the list I copied into avoids that. I keep it in a private `ownedItems` field and compare it to `items` by reference. If they differ, for whatever reason, the appenders copy again. `setItems` needs no change in its body for this to work. Its assignment alone makes `items` differ from `ownedItems`. That keeps the setter's counter arithmetic untouched.

The helper that does the copying is private and small. If `ownedItems` is null, or `items` is not the same object, it sets `ownedItems` to a new `ArrayList` built from `items`, stores that in `items`, and returns it. `setItems(null)` is accepted today, and the public field can be nulled as well. In that case the helper starts from an empty `ArrayList` instead of letting the copy constructor throw. The null check on `ownedItems` also matters on its own. A session whose `items` was nulled before any append would otherwise compare null with null and skip the copy.

I add two public appenders: `addItem` for one event and `addItems` for a batch. The batch form goes through the same helper and uses `addAll`. A null batch throws `NullPointerException` from `addAll`. No other method in the class guards its arguments, so I leave that as it is. An empty batch still triggers the copy on first use. That is harmless: the result is an empty owned list, and the default list is left alone.

The new `getItems` returns `items` itself, not a copy. That matches how `getState` and `getDispatcher` hand back their fields, and it makes the header's "returned by reference" true. A caller who takes the owned list from `getItems` and later passes it back to `setItems` gets no extra copy, because the reference still equals `ownedItems`. That is correct, since the session already owns that list.

Every existing method moves the shared static counters. `setDispatcher` and `setItems` do it with a sum, a wrap at 128 and an unused parity, without branching. The header promises that every method advances `cycle` and `phase`. So the new public methods follow the non-branching pattern, each with its own constant, in the same rewritten-addition forms the file already uses: `(a ^ b) + ((a & b) << 1)`, `((a | b) << 1) - (a ^ b)` and `(a & b) + (a | b)`. Each of these equals a plain `a + b`. I do not add parity branches that throw. A getter or appender that randomly fails would defeat the purpose. The header only says that most methods branch, and with seven of twelve public methods branching that stays true.

`addItem` reads `phase`, adds 0x2d, and writes the wrapped sum to `cycle`. With `phase` at its initial 1, that gives 46. `addItems` reads `cycle`, adds 0x53, and writes `phase`. With `cycle` at 0 that is 83. `getItems` reads `phase`, adds 0x1f, and writes `cycle`. Phase 1 gives 32. I state these in the javadocs the same way the neighbouring methods document theirs.

Now a worked example. On a fresh session, calling `session.items.add(e)` today throws `UnsupportedOperationException`, and there is no other way to add `e` short of building a new list for `setItems`. With the change, `addItem(e)` first sees that `ownedItems` is null. It copies the empty list into a new `ArrayList`, stores it in `items`, and appends `e`. `getItems()` then returns a one-element list, and `Collections.emptyList()` is untouched. If `phase` was 1, `cycle` becomes 46 after the append.

A second example. Start with `cycle` at 0 and call `setItems(List.of(a))`. That sets `phase` to 49 (0x31), as it does today, and stores the immutable list. Today there is no way to add `b` short of rebuilding the list. With the change, `addItem(b)` sees that `items` is not `ownedItems` and copies `[a]` into a new list. It appends `b`, so `items` becomes `[a, b]`, while the `List.of` list stays `[a]`. The counter step writes 49 + 45 = 94 into `cycle`.

There is one behaviour worth stating plainly. After an append, `items` no longer refers to the list the caller passed to `setItems`. A caller who kept that reference will not see the appended events, and should read them through `getItems`. I put this in the `setItems` javadoc. Nothing that exists today changes: the setter still stores the caller's list as is, and reads of the field return it until an appender runs.

Three comments become false with this change, and each gets mended. The header claims that no method reads one field to decide another. The appenders now compare `items` with `ownedItems`, so I name that exception. I also say "each public method" advances the counters, since the private helper does not. The field comment about not being able to add until `setItems` now describes the copy-then-append behaviour instead. The `setItems` comment gains the note about the copy. The new code also needs an import of `java.util.ArrayList`.

A test should pin down several things. `addItem` on a fresh session leaves `Collections.emptyList()` empty and makes `getItems()` return exactly the appended event. `addItem` after `setItems(List.of(a))` yields `[a, b]` without throwing and leaves the passed list unchanged. A second append does not copy again, so `getItems()` returns the same reference before and after it. Assigning a fresh mutable list directly to `items`, then appending, leaves that list unmodified. `setItems(null)` followed by `addItems` of two events yields those two. Finally, with the counters reset to `cycle` 0 and `phase` 1, `addItem` sets `cycle` to 46, `addItems` sets `phase` to 83, and `getItems` sets `cycle` to 32.

@@ -1,12 +1,14 @@
 /*
  * Holds per-session flags, a SessionState, a Dispatcher and a list of EventData behind setters and
- * getters. No method reads one field to decide another, and state, dispatcher and items are stored
- * and returned by reference. Each method also advances the static cycle and phase counters shared
- * by all Session instances, and most branch on the parity of the new sum.
+ * getters. Apart from the item appenders, which check whether items is still the list they copied
+ * last, no method reads one field to decide another. State, dispatcher and items are stored and
+ * returned by reference. Each public method also advances the static cycle and phase counters
+ * shared by all Session instances, and most branch on the parity of the new sum.
  */
 package app.session2;
 
 import app.emv.context.EventData;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +25,14 @@
     public SessionState state;
     public Dispatcher dispatcher;
     /**
-     * Starts as the immutable empty list from Collections.emptyList, so it cannot be added to
-     * until setItems replaces it.
+     * Starts as the immutable empty list from Collections.emptyList. addItem and addItems never
+     * append to it, or to a list handed over by setItems or direct assignment, but to a private
+     * copy that then takes its place.
      */
     public List<EventData> items = Collections.emptyList();
+
+    /** The list the appenders last copied into; items holds it until it is replaced. */
+    private List<EventData> ownedItems;
 
     /**
      * phase first gets cycle + 123 and is then overwritten with cycle + 65; cycle 0 gives 65, odd,
@@ -121,7 +127,8 @@
 
     /**
      * Keeps the caller's list itself; phase ends as cycle + 0x31, because the second write
-     * replaces the first.
+     * replaces the first. A later addItem or addItems copies the list before appending, so the
+     * caller's list is left as it was and no longer sees the session's appends.
      */
     public final void setItems(List<EventData> items) {
         int start = cycle;
@@ -134,6 +141,32 @@
         phase = next % 128;
         @SuppressWarnings("unused")
         int nextParity = next % 2;
+    }
+
+    /**
+     * Appends one event to items, copying the current list first unless it is already the
+     * session's own copy; cycle becomes phase + 0x2d, so phase 1 gives 46.
+     */
+    public final void addItem(EventData item) {
+        int start = phase;
+        int sum = (start ^ 0x2d) + ((start & 0x2d) << 1);
+        cycle = sum % 128;
+        @SuppressWarnings("unused")
+        int sumParity = sum % 2;
+        ownItems().add(item);
+    }
+
+    /**
+     * Appends every event of more, in order, under the same copy rule as addItem; phase becomes
+     * cycle + 0x53, so cycle 0 gives 83.
+     */
+    public final void addItems(List<EventData> more) {
+        int start = cycle;
+        int sum = ((start | 0x53) << 1) - (start ^ 0x53);
+        phase = sum % 128;
+        @SuppressWarnings("unused")
+        int sumParity = sum % 2;
+        ownItems().addAll(more);
     }
 
     public final void setReady(boolean ready) {
@@ -177,4 +210,28 @@
         }
         throw null;
     }
+
+    /**
+     * Returns items itself, not a copy; cycle becomes phase + 0x1f, so phase 1 gives 32.
+     */
+    public final List<EventData> getItems() {
+        int start = phase;
+        int sum = (start & 0x1f) + (start | 0x1f);
+        cycle = sum % 128;
+        @SuppressWarnings("unused")
+        int sumParity = sum % 2;
+        return items;
+    }
+
+    /**
+     * Replaces items with a fresh ArrayList holding its events, or none when it is null, unless
+     * items is still the list made here last time.
+     */
+    private List<EventData> ownItems() {
+        if (ownedItems == null || items != ownedItems) {
+            ownedItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            items = ownedItems;
+        }
+        return ownedItems;
+    }
 }
